The token management rows are awkward to use with a screen reader. The name and the enable switch are separate stops, and the switch has no label of its own. A user who lands on it hears a bare switch state without knowing which token it belongs to, and hears no state at all on the row itself. Each row should be presented as a single switch named after the token it shows. It should report on or off, and the new state should be announced after a double tap. The labels must stay correct when rows are recycled for other tokens.

Today the holder wires up three interactive pieces. rowLayout and itemView both get this as their click listener, and onClick flips enabledSwitch. The switch itself gets this as its checked-change listener in bind. Nothing in the class says anything to accessibility services. With no description and no delegate, a screen reader probably treats the clickable row as one stop and reads whatever text its children carry. It then treats the SwitchMaterial as a second stop. The switch is bound with setChecked only and never given text or a description, so that second stop is a switch state with no name attached. The row stop, in turn, carries the name but not the state.

The cause is simply that the row's meaning, "this token is shown or hidden", lives in two views that are announced separately. The clickable element that a double tap reaches, the row, does not know it is a toggle. The fix belongs in this holder because bind is where the shown name and the switch state are decided, and the constructor is where the click targets are set up.

My approach is to expose the row as one switch. In the constructor I mark enabledSwitch with IMPORTANT_FOR_ACCESSIBILITY_NO, so it is no longer a separate focus stop. Touch users still see and tap it exactly as before, because this flag only affects the accessibility tree.

I then install one delegate on both rowLayout and itemView. The delegate fills the node info with the framework Switch class name, marks it checkable and copies enabledSwitch.isChecked() into the checked state. It also fills the same two facts into accessibility events. That second part matters for the announcement after a toggle. A double tap performs a click on the row, which reaches onClick and flips the switch. The click event that the framework sends for the row then carries the already-flipped checked state, so the reader can announce the new value.

I use the framework Switch class name rather than SwitchMaterial's, because screen readers map roles from the framework widget names they know. The only new imports are android.view.accessibility.AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch, all from the platform the file already builds on.

For the label, I read back nameView.getText() right after each setText in bind and set it as the content description of rowLayout and itemView. I considered passing the values directly: longName in one branch, token.balance in the other. Reading back from the view keeps the label identical to what is on screen in both branches, whatever type the card's balance field has. It also puts the labelling in one small private helper that both branches call.

Because bind runs on every rebind, a recycled row always gets the label of the card it now shows, never the previous one. The checked state needs no bookkeeping at all. The delegate asks enabledSwitch at the moment the node or event is built. Both branches of bind already set the switch from token.isEnabled with the listener detached, so the reported state follows the bound card.

I decided against attaching a custom action label or a spoken "hidden"/"shown" text. The only string resource this class already uses is R.string.hidden_tokens, and inventing resource ids or hard-coding English text would be worse than letting the reader voice the checked state in its own language. Setting a description on the switch while leaving it focusable was another option the code suggests. It would still leave two stops per row, and the row stop would still not be a toggle.

An example helps. Take a card that resolves to a Token whose full name is "Sample Token", with isEnabled true. Under the present code a screen reader probably reaches the row and reads "Sample Token". Swiping on reaches the switch and reads only that it is a switch that is on, with no name. Under the new code there is one stop, labelled "Sample Token", reported as a switch that is on. A double tap flips enabledSwitch to off and runs onCheckedChanged as before. Given a host, that moves the item to the hidden section and writes the flag. The click event is announced with the switch now off.

Second example: a card for which tokenService.getToken returns null. bind hides the icon and shows token.balance in nameView. The row is now labelled with that same balance text, so what is heard matches what is seen.

There are edge cases. rowLayout may be itemView itself, in which case both calls install the same delegate and description on one view, which is harmless. If rowLayout is instead a child of itemView, both clickable views probably still appear in the tree. Giving both the same label and role keeps either stop correct. Whether the layout nests them still has to be checked on a device, and the tree may need trimming later. When host is null, a double tap still flips the switch and the new state is announced, matching the existing behaviour where only the switch changes. Nothing here touches onCheckedChanged, the section logic or the background write, and the constructor signature and the host field stay as the adapter uses them.

A few comments need attention. The class comment gets a sentence saying that the row is exposed to accessibility services as a single labelled switch. The onClick comment gains a note that a reader's double tap on the row arrives there too. The rest of onClick's comment, that flipping the switch fires onCheckedChanged, stays true.

A test should pin down several things. After bind with a resolved token, rowLayout's content description equals the full name. After bind with an unresolved token, it equals the balance text. The node info built for rowLayout is checkable, has the Switch class name and mirrors enabledSwitch's checked state before and after onClick. enabledSwitch reports IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a second card into the same holder should replace the description, not keep the first one.

@@ -4,15 +4,19 @@
  * shown and hidden sections of the host adapter's sorted list and drops headers of sections left
  * empty. It then stores the new enabled flag for the wallet on a background scheduler. bind must
  * run before a toggle because it sets the token and position that the toggle reads, and host is
- * assigned from outside.
+ * assigned from outside. For accessibility services the row is exposed as a single switch that is
+ * labelled with the shown name, so the separate switch is not a focus stop of its own.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.taltalor.app.entity.Wallet;
@@ -59,6 +63,14 @@
         // switch.
         rowLayout.setOnClickListener(this);
         itemView.setOnClickListener(this);
+
+        // Screen readers see the row as one switch: the inner switch is hidden from them so it is
+        // not a second focus stop, and the row reports the switch's checked state instead. Touch
+        // input on the switch is unaffected.
+        enabledSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View.AccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
+        rowLayout.setAccessibilityDelegate(rowDelegate);
+        itemView.setAccessibilityDelegate(rowDelegate);
     }
 
     @Override
@@ -167,7 +179,8 @@
     public void onClick(View v)
     {
         // Flipping the switch fires onCheckedChanged, because bind leaves this holder attached as
-        // the switch's listener.
+        // the switch's listener. A screen reader's double tap on the row arrives here too, and the
+        // click it reports afterwards carries the flipped state.
         enabledSwitch.setChecked(!enabledSwitch.isChecked());
     }
 
@@ -191,6 +204,8 @@
             // name.
             iconView.setVisibility(View.GONE);
             nameView.setText(token.balance);
+            // The row is labelled with the balance text, matching what is shown.
+            describeRow();
             // The listener is detached before setChecked so that setting the bound state is not
             // taken as a user toggle, which would move the item and write the flag; it is
             // reattached right after.
@@ -202,6 +217,7 @@
         {
             String longName = this.token.getFullName(assetService, 1);
             nameView.setText(longName);
+            describeRow();
             chainId = this.token.tokenInfo.chainId;
             enabledSwitch.setOnCheckedChangeListener(null);
             enabledSwitch.setChecked(token.isEnabled);
@@ -218,4 +234,40 @@
             }
         }
     }
+
+    /**
+     * Labels the row for accessibility services with the text now shown in the name view, so a
+     * recycled row never keeps the label of the card it showed before.
+     */
+    private void describeRow()
+    {
+        CharSequence label = nameView.getText();
+        rowLayout.setContentDescription(label);
+        itemView.setContentDescription(label);
+    }
+
+    /**
+     * Reports the row as a switch whose checked state is that of enabledSwitch, so a screen reader
+     * announces the name together with on or off. The state is read when the node or event is
+     * built, so it always follows the last bind or toggle.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(enabledSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(enabledSwitch.isChecked());
+        }
+    }
 }
